When the wrapped pull effect throws while it runs on a pool thread, the error is lost on that thread, nothing is queued under the failed task's clock, and the write sync and serial section cleanup are skipped. The thread calling process then probably waits forever for a buffer that will never come, and the other tasks may stall too. Worker failures should reach the caller of process as an exception instead. Buffers from earlier clocks should still be delivered first. Production should stop, and later calls should fail the same way instead of hanging.

Today SourceTask.run sets every serial section active and tags it with the task clock. If active is still true, it asks for this thread's plugin copy and calls plugin.process with the task's ring buffer. It then trims a short result, puts it in the queue under taskClock and adds to framesCounter. Only after that does it call writeSection.sync and deactivate the serial sections. None of this is guarded. If getProcessingTarget, plugin.process, or the source read that the plugin reaches through readSamples throws, the exception leaves run at once.

The consequences follow from the clock discipline. process takes buffers strictly by consumerClock with queue.take, so it probably blocks until something is put under exactly that clock. Take a task of clock 5 that throws, after clocks 0 to 4 succeeded. The consumer copies out clocks 0 to 4 and then calls take(5), and nothing ever arrives. The write section is probably ordered by clock as well. Since task 5 never calls sync, task 6 probably waits in its own sync, and the serial sections stay marked active. The whole pipeline freezes, and the exception only shows up wherever the pool happens to report uncaught errors, if anywhere.

What I want instead is to treat the failure as data in the clock stream. The failing task records its throwable together with its clock. It clears active so the task factory unregisters itself and readSamples stops retrying, and it still queues an empty marker under its own clock so the consumer can advance to it. The consumer rethrows once it has taken that clock. In the example, clocks 0 to 4 are delivered normally. Taking clock 5 raises consumerClock to 6, which is greater than the recorded clock 5, so process throws an IllegalStateException with the message "Pull effect task of clock 5 failed" and the original throwable as cause.

I considered rethrowing as soon as any failure is recorded, whatever clock the consumer is on. That would drop good output. Buffers for clocks below the failed one may already sit in the queue, and curBuffer may still hold unread samples from clock 4. Tying delivery to the clock keeps the ordering guarantee the class already gives. Everything before the failure arrives, and the failure arrives exactly where the missing data would have been.

I also considered a shared sentinel array as the marker. The consumer dereferences curBuffer[0] right after take, and a channel-less sentinel would need identity checks in several places. An ordinary zero-length marker of nbChans channels is what inactive tasks already queue. The consumer checks the recorded failure immediately after each take and before assigning curBuffer, so the marker is never interpreted as audio.

Several tasks may fail concurrently, and they are not recorded in clock order. I keep only the failure with the smallest clock, because the consumer reaches that clock first. Replacing a later record with an earlier one is safe. The failure is recorded before the marker is put, so the consumer cannot yet be past the earlier clock when the replacement happens. The failure and its clock live under a dedicated lock object rather than this, so no locking the base class might do on the instance is disturbed. The consumer reads them under the same lock.

The end-of-stream path needs the same check. Once active is false, tasks with clocks below the failed one may put empty markers, or their plugins may get 0 from readSamples and return short buffers. The consumer then sees a short curBuffer and enters the drain loop. producerClock is beyond the failed clock, because that task was submitted, so the drain cannot return before reaching it. Checking after each drained take makes the loop throw at the failed clock instead of asserting or returning a partial count. The comment above the drain loop should say that failure markers are empty too.

Repeated calls matter as well. After the throw, curBuffer still refers to the last good buffer and its samples are used up. A further process call would try take on the next clock, which no one will ever produce, because production has stopped. So process checks at its very start. If the failed clock has already been consumed, meaning consumerClock is greater than the failed clock, it rethrows immediately. Before delivery the same test is false, so leftover samples from earlier clocks are still copied. One helper comparing consumerClock with the recorded clock covers all three call sites.

On the worker side, run keeps the serial section tagging in front. The body goes into a try whose finally always performs writeSection.sync and deactivates the serial sections, so the next clock is released even after a failure. The plugin call and the trimming move into a private helper of SourceTask. It catches Throwable, records it, queues the empty marker and returns, and only adds to framesCounter on success. I catch Throwable rather than Exception because an assertion error from a plugin would otherwise freeze the stream the same way.

The trimming now builds the exact-length copy in a local array instead of overwriting the output field. init resets that field before each reuse anyway, so behaviour for successful chunks is unchanged: full chunks are queued as the ring buffer itself and short chunks as a copy. If put itself throws after a failure, for example because stopProcessing already disposed the queue, the exception still leaves run, but the finally has made sure sync ran.

readSamples needs no code change. Its finally already leaves the read section when the source throws, and clearing active in the failure path makes any other task spinning on tryEnterSerialSection exit its loop and return 0. The volatile active field's comment, which says only readSamples clears it at end of stream, becomes false and has to mention the failing task. The class header should describe the new contract.

startProcessing resets the failure and sets its clock to Long.MAX_VALUE, so a reused instance starts clean. stopProcessing clears it after tearing down, so a failure held from the last run does not keep its throwable alive. A task that fails after stop but before the next start is overwritten by that reset.

Callers that construct the wrapper for a multi-channel pull effect keep the same constructor and get the same results for successful streams. The only difference they see is an exception from process where there used to be an indefinite hang. The serialized mode follows the same path. process submits one task, that task records the failure and queues the marker, and the following take throws.

A test should wrap a plugin that throws on its n-th process call. It should check that the chunks before n come out intact, that the next process call throws with the plugin's exception as cause, and that a further call throws again without blocking. A second case should make the source throw inside readSamples and check that the read section is released and the same exception surfaces. A third should run both serialized and parallel modes so the write sync after a failure is exercised.

@@ -5,7 +5,10 @@
  * takes buffers by consumer clock and copies them into the caller's output, keeping leftover
  * samples for the next call. startProcessing must run before process. A buffer shorter than the
  * chunk length marks end of stream, after which stopProcessing clears active so producers and
- * readers wind down.
+ * readers wind down. A task that throws records its failure with its clock, clears active and
+ * still queues an empty marker under that clock. process delivers every buffer of an earlier
+ * clock, then rethrows the failure once it takes the failed clock, and keeps rethrowing it on
+ * later calls.
  */
 package ch.tachyon.tunnel.engine.bridges.mthread;
 
@@ -23,7 +26,8 @@
 public class MtMcPull extends MtBase<IMultiChanPullEffect> implements IMultiChanPullEffect, IMultiChanAudioSource {
 
 	/**
-	 * Read by pool threads and cleared by readSamples at end of stream, so it is volatile.
+	 * Read by pool threads and cleared by readSamples at end of stream or by a failing task, so it
+	 * is volatile.
 	 */
 	volatile boolean active = false;
 	boolean started = false;
@@ -42,6 +46,13 @@
 	private long consumerClock;
 	private float[][] curBuffer;
 	private int srcIndex;
+	/**
+	 * First failure thrown inside a task, with the clock of that task. Tasks record them on pool
+	 * threads and process reads them, so both are guarded by failureLock.
+	 */
+	private final Object failureLock = new Object();
+	private Throwable failure;
+	private long failureClock = Long.MAX_VALUE;
 
 
 	public MtMcPull(IMultiChanPullEffect target, final MtContext mtContext) {
@@ -68,6 +79,10 @@
 		this.srcIndex = 0;
 		this.producerClock.set(0);
 		this.consumerClock = 0;
+		synchronized (this.failureLock) {
+			this.failure = null;
+			this.failureClock = Long.MAX_VALUE;
+		}
 		this.length = -1;
 		this.nbChans = -1;
 		if (getBaseTarget() instanceof IFixedChunkLength) {
@@ -90,6 +105,10 @@
 		int dstIndex, amount;
 
 		this.source = source;
+
+		// A failure that was already delivered is delivered again: production has stopped, so
+		// taking a further clock would block forever.
+		throwIfFailureConsumed();
 
 		if (!this.started && this.active) {
 			this.started = true;
@@ -128,12 +147,14 @@
 					// After a short buffer, any results still queued up to producerClock should be
 					// empty markers, and the partial count is returned. For example, if the final
 					// buffer held 500 samples and was copied from dstIndex 0, the markers are
-					// drained and 500 is returned.
+					// drained and 500 is returned. A failed task also queues an empty marker, so
+					// the drain throws when it takes the failed clock instead of returning.
 					do {
 						if (this.consumerClock >= this.producerClock.get()) {
 							return dstIndex;
 						}
 						endMark = this.queue.take(this.consumerClock++);
+						throwIfFailureConsumed();
 						assert endMark[0].length == 0 : "Buffer of length " + endMark[0].length + " received after EOF";
 					} while (true);
 				}
@@ -141,7 +162,10 @@
 				if (this.serialize) {
 					submitNextTask(); // one chunk at a time, taken before the next is submitted
 				}
-				this.curBuffer = this.queue.take(this.consumerClock++);
+				final float[][] next = this.queue.take(this.consumerClock++);
+				// The marker of a failed task is never used as audio
+				throwIfFailureConsumed();
+				this.curBuffer = next;
 				this.srcIndex = 0;
 			}
 
@@ -181,6 +205,43 @@
 		this.taskIndex = (this.taskIndex + 1) % this.taskSources.length;
 
 		threadPool.submitAsync(task);
+	}
+
+
+	/**
+	 * Records a failure thrown by the task of the given clock and stops production. Only the
+	 * failure with the smallest clock is kept, because the consumer reaches that clock first. The
+	 * failure is recorded before the marker of the task is queued, so the consumer cannot be past
+	 * the given clock yet.
+	 */
+	void recordFailure(long clock, Throwable cause) {
+		synchronized (this.failureLock) {
+			if (this.failure == null || clock < this.failureClock) {
+				this.failure = cause;
+				this.failureClock = clock;
+			}
+		}
+		this.active = false; // the task factory unregisters itself and readSamples stops waiting
+	}
+
+	/**
+	 * Rethrows the recorded task failure once the consumer has taken the clock of the failed
+	 * task. Buffers under earlier clocks are still delivered first. For example, if the task of
+	 * clock 5 failed, taking clocks 0 to 4 succeeds, and taking clock 5 raises consumerClock to 6
+	 * and throws.
+	 */
+	private void throwIfFailureConsumed() {
+		final Throwable cause;
+		final long clock;
+
+		synchronized (this.failureLock) {
+			if (this.failure == null || this.consumerClock <= this.failureClock) {
+				return;
+			}
+			cause = this.failure;
+			clock = this.failureClock;
+		}
+		throw new IllegalStateException("Pull effect task of clock " + clock + " failed", cause);
 	}
 
 
@@ -196,6 +257,10 @@
 		this.curBuffer = null;
 		this.taskSources = null;
 		this.buffers = null;
+		synchronized (this.failureLock) {
+			this.failure = null;
+			this.failureClock = Long.MAX_VALUE;
+		}
 	}
 
 	@Override
@@ -252,43 +317,65 @@
 		public void run() {
 
 			// Every serial section is tagged with this task's clock before the plugin runs, and
-			// each is deactivated after the write sync.
+			// each is deactivated after the write sync, even when the plugin fails.
 			for (ISerialSectionExt serialSection : MtMcPull.this.serialSections) {
 				serialSection.setActive(true);
 				serialSection.setClock(this.taskClock);
 			}
 
-			if (MtMcPull.this.active) {
+			try {
+				if (MtMcPull.this.active) {
+					runPlugin();
+				} else { // no more data needed - exit
+					// Inactive tasks still queue an empty buffer under their clock, so the consumer
+					// sees no gap in the clock sequence and drains these as end markers.
+					MtMcPull.this.queue.put(this.taskClock, new float[MtMcPull.this.nbChans][0]);
+				}
+			} finally {
+				// The task of the next clock waits for this one in the write section, so the sync
+				// happens even after a failure.
+				MtMcPull.this.writeSection.sync();
+
+				for (final ISerialSectionExt serialSection : MtMcPull.this.serialSections) {
+					serialSection.setActive(false);
+				}
+			}
+		}
+
+		/**
+		 * Runs this thread's plugin copy into the ring buffer of the task and queues the result.
+		 * If the plugin, or the source it reads from, throws, the failure is recorded before an
+		 * empty marker is queued under the task's clock, so the consumer finds the failure when
+		 * it takes that clock and never waits for a buffer that will not come.
+		 */
+		private void runPlugin() {
+			float[][] result;
+			int amount;
+
+			try {
 				final IMultiChanPullEffect plugin = MtMcPull.super.getProcessingTarget(Thread.currentThread());
 
-				final int amount = plugin.process(MtMcPull.this, this.output);
+				amount = plugin.process(MtMcPull.this, this.output);
+				result = this.output;
 
 				// The short result is copied into an array of exact length, because process
 				// detects end of stream by that length. The full-length ring buffer is left
 				// unchanged.
-				if (amount < output[0].length) {
-					float[][] tmp = this.output;
-
-					this.output = new float[MtMcPull.this.nbChans][amount];
+				if (amount < this.output[0].length) {
+					result = new float[MtMcPull.this.nbChans][amount];
 
 					for (int chan=0; chan<MtMcPull.this.nbChans; ++chan) {
-						System.arraycopy(tmp[chan], 0, this.output[chan], 0, amount);
+						System.arraycopy(this.output[chan], 0, result[chan], 0, amount);
 					}
 				}
-
-				MtMcPull.this.queue.put(this.taskClock, this.output);
-				MtMcPull.this.framesCounter.addAndGet(amount);
-			} else { // no more data needed - exit
-				// Inactive tasks still queue an empty buffer under their clock, so the consumer
-				// sees no gap in the clock sequence and drains these as end markers.
+			} catch (Throwable t) {
+				MtMcPull.this.recordFailure(this.taskClock, t);
 				MtMcPull.this.queue.put(this.taskClock, new float[MtMcPull.this.nbChans][0]);
-			}
-
-			MtMcPull.this.writeSection.sync();
-
-			for (final ISerialSectionExt serialSection : MtMcPull.this.serialSections) {
-				serialSection.setActive(false);
-			}
+				return;
+			}
+
+			MtMcPull.this.queue.put(this.taskClock, result);
+			MtMcPull.this.framesCounter.addAndGet(amount);
 		}
 	}
 }
